In the saved-message list, a row can act on a message that is no longer in the list. After a message is deleted through its popup, its row stays on screen and clickable while the removal animates. Tapping it opens a fresh popup for the deleted message, which can then be sent or deleted again. Right after the list reloads on resume, a not-yet-rebound row also opens the object from the previous load rather than the current one. A tap should always act on the message as the list holds it at that moment. Taps on rows whose message has gone should do nothing.

Each row gets its click listener in onBindViewHolder. The listener closes over a final `dataBean`, taken from `mList.get(position)` when the row was bound. When the row is tapped, a `DataPopup` is built for that captured object. The popup's `onDel` callback then searches `mList` by database id and removes the first match with `notifyItemRemoved`. The comment on that search already accepts that positions go stale after deletions. The click path does not accept it: it trusts that whatever the row captured at bind time is still the message the list holds.

That trust is wrong in two situations. The first comes from the deletion path itself. `notifyItemRemoved(i)` starts a removal animation, and RecyclerView keeps the outgoing view attached until the animation ends. That view still has the listener set at bind time. A second tap on it during the fade builds a new `DataPopup` around a bean that `onDel` has just taken out of `mList` and that the popup has probably already deleted from the database. From there the user can send a message that no longer exists. They can also press delete again, which reaches `onDel` with an id the loop cannot find, so nothing visible happens.

Take ids 5, 3 and 2 with timestamps 300, 200 and 100, so `orderBy("timestamp DESC")` lists them in that order. Deleting id 3 through its popup leaves `mList` as [5, 2] and animates the middle row out. Today, tapping that middle row again opens a popup holding the bean for id 3. With the fix, the tap looks up id 3 in the current `mList`, finds nothing, and returns without building a popup.

The second situation comes from `onResume`. It clears `list`, adds freshly queried objects and calls `notifyDataSetChanged`. The holders on screen are rebound only at the next layout pass. Until then, their listeners still point at objects from the previous query. Those objects have the right ids but possibly stale contents, since the reload exists precisely so that edited text shows up. A tap in that window hands the popup the old object. The fix resolves the row's id against the current `mList` and opens the popup on the object found there, so the popup always gets the freshly loaded bean.

The fix needs a way to resolve "the message with this id, as the list holds it now". `onDel` already does exactly that search inline. I want to pull it into a small adapter method that returns the index of the row with a given id, or -1 when it is gone. Both the click path and `onDel` will use it. The comparison stays exactly as it is now, `getId().intValue() == id`, because `onDel` receives an int and I don't want the two lookups to disagree about what matches. `onDel` keeps its behaviour: it removes only the first match, animates that removal, and does nothing when no row matches.

The click handler then has three steps. It resolves the captured bean's id, bails out when the index is negative, and otherwise builds the popup for `mList.get(index)`. The popup construction and the `onDel` wiring move into a second small method that takes the anchor view and the resolved bean. That keeps `onBindViewHolder` to the text and the listener, and it makes clear that the popup receives the resolved object, not the captured one. The comment that says the bean is final "so the click listener opens the bean this row showed when it was bound" describes exactly the behaviour being removed, so it has to be rewritten. The header comment's description of row taps also needs a clause saying that a tap resolves the row's message against the shared list first.

I considered another route: drop the captured bean and call `holder.getAdapterPosition()` at click time, skipping `RecyclerView.NO_POSITION`. That also ignores a row being animated out. But it returns `NO_POSITION` for every row between `notifyDataSetChanged` and the next layout, so taps on perfectly valid rows would be swallowed during that window. Code that clicks a row right after a resume, such as a Robolectric test driving the activity, would probably see those clicks ignored. Resolving by id works regardless of layout state, and it matches what `onDel` already does.

I also considered re-checking in `onBindViewHolder` or tracking deleted ids in a set. Neither helps. The removed row is never rebound, and a separate set would duplicate what `mList` already records, since `mList` is the single source shared with the activity.

There is one case the fix cannot reach. A popup that is already open while `onResume` reloads keeps the object it was given. If the user edits or sends from that popup, it acts on that object. `DataPopup` exposes only `onDel` here, so there is nothing in this file to refresh it with, and I leave it alone. Deleting from such a popup still works, because `onDel` matches by id against the fresh list.

Edge cases to keep straight. An empty list never yields a click. A row whose bean is still present resolves to its own index, so ordinary taps behave as today apart from receiving the current object. When several deletions happen in a row, each tap resolves against the list as it stands at that moment, so shifted positions do not matter. The activity does not change: it still shares `list` by reference, refills it in place and calls `notifyDataSetChanged`, and `MenuPopup` still starts it through the same class.

A test should pin down three things. First, after `onDel` removes id 3 from [5, 3, 2], clicking the view that was bound to id 3 opens no popup and leaves the list at [5, 2]. Second, after `onResume` swaps in new objects, a click on a row that has not been rebound hands the popup the new object, not the old one. Third, a plain tap on a present row still opens a popup for that row's message.

@@ -2,8 +2,9 @@
  * Lists the saved DataBean rows in a RecyclerView and reloads them from the database, through the
  * com.orm Select query ordered by timestamp, each time the screen resumes. The activity and
  * MsgAdapter share one list object: onResume refills it in place and notifies the adapter, and the
- * adapter removes a row from it when a DataPopup reports a deletion. Each row tap builds a new
- * DataPopup for the bean that row shows.
+ * adapter removes a row from it when a DataPopup reports a deletion. Each row tap looks the row's
+ * message up in that shared list by database id and builds a new DataPopup for the object found
+ * there; a tap on a row whose message has already left the list does nothing.
  */
 package ble.co.madlife.www.ble.ui.activity;
 
@@ -89,32 +90,59 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // Final so the click listener opens the bean this row showed when it was bound.
+            // Final only to remember which message this row was bound to; the click resolves it
+            // against the list again before acting.
             final DataBean dataBean = mList.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tvMsg)).setText(dataBean.getMsg());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DataPopup dataPopup = new DataPopup(mContext, dataBean);
-                    // Drops the deleted row from the list.
-                    dataPopup.setDataPopupInterface(new DataPopup.DataPopupInterface() {
-                        @Override
-                        public void onDel(int id) {
-                            // Searches by database id rather than by the bound position, since
-                            // earlier deletions can shift rows; it removes only the first match
-                            // and animates that removal.
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (mList.get(i).getId().intValue() == id) {
-                                    mList.remove(i);
-                                    notifyItemRemoved(i);
-                                    break;
-                                }
-                            }
-                        }
-                    });
-                    dataPopup.showPopupWindow(v);
+                    // A row can outlive its place in the list: it stays clickable while its
+                    // removal animates after a deletion, and until the next layout after
+                    // onResume it still holds an object from the previous load. Act only on the
+                    // message as the list holds it now, and on nothing once it is gone.
+                    int index = indexOfId(dataBean.getId().intValue());
+                    if (index < 0) {
+                        return;
+                    }
+                    showPopup(v, mList.get(index));
                 }
             });
+        }
+
+        /**
+         * Opens a DataPopup for the given message, dropping its row from the list when the popup
+         * reports a deletion.
+         */
+        private void showPopup(View anchor, DataBean dataBean) {
+            DataPopup dataPopup = new DataPopup(mContext, dataBean);
+            dataPopup.setDataPopupInterface(new DataPopup.DataPopupInterface() {
+                @Override
+                public void onDel(int id) {
+                    // Searches by database id rather than by the bound position, since earlier
+                    // deletions can shift rows; it removes only the first match and animates
+                    // that removal.
+                    int index = indexOfId(id);
+                    if (index >= 0) {
+                        mList.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                }
+            });
+            dataPopup.showPopupWindow(anchor);
+        }
+
+        /**
+         * Index of the first row holding the message with this database id, or -1 when no row
+         * does any more.
+         */
+        private int indexOfId(int id) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getId().intValue() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
